Copying a relation row into the reverse store always overwrites whatever is already there. A caller that only wants to fill in missing rows, for example during a backfill, cannot keep the existing ones. Let a caller of synchronize choose to leave an existing row untouched, and tell it when nothing was written for that reason. Existing four-argument calls must behave exactly as today.

Today synchronize looks up the row in the reverse store by instCd, actorId and the relation fields of the passed IO, sequence number included. If the lookup gives null it inserts the IO; in every other case it updates with the same IO. It then returns true. The lookup already knows whether the row exists, but a caller has no say in what follows from that, and the result does not tell an insert from an overwrite. A job that only wants to fill gaps would have to do its own read first, with the same seven-part key.

I want the choice to sit exactly where the existence of the row is decided, so I add a five-argument synchronize whose last parameter, overwriteExisting, says whether a found row may be replaced. The four-argument override hands over to it with true. The alternative is a separate insert-only method, but that would repeat the long key lookup and leave two copies of it to keep in step. Changing the existing signature is not an option either, because it carries @Override and has to keep matching the superclass.

Take instCd "001" and actorId "A100" with an IO whose key already exists in the reverse store. The present code calls update and returns true. Afterwards the four-argument call still does so, and so does the new form with true; with false, neither insert nor update is called and the result is false. If the same key is absent, the present code inserts and returns true, and both forms keep doing that whatever the flag says. So false has one meaning only: a row was there and was left alone. The four-argument call can never produce it, since it always passes true.

The result still ignores what insert and update return. I leave that alone, because reporting it would alter what current callers receive, and the comment about it remains correct for the two writing branches. The read and the write also stay two separate steps, so a row that appears between them still meets an insert, just as it can now; the flag is no protection against concurrent writers. lastChngGuid is still not consulted in the body, and I pass it through only so that both forms take the same leading arguments. The comment above the branches says a found row is always updated, which stops being true, so it needs new wording, and the class description should mention the choice as well.

A test with a stand-in for the reverse DSO should pin down four cases: row present or absent, flag true or false, checking which write is called and what comes back. A fifth check should confirm that the four-argument form updates a present row and returns true. One thing still to be checked is how callers hold this bean: those that use the superclass type probably need a reference of this class to reach the new form.

@@ -3,7 +3,8 @@
  * can copy a relation row into a second store. Both list methods build a routing condition that
  * names the main table, a joined table, and the inst_cd and actor_id values. They register that
  * condition through DdoUtils and only then run the query on this class's own DAO. synchronize
- * reads the matching row through the reverse DSO and then inserts or updates it there. Methods not
+ * reads the matching row through the reverse DSO and then inserts or updates it there; a caller
+ * can also ask it to leave a row that already exists there as it is. Methods not
  * overridden here, such as insert, still run on the superclass's DAO handle.
  */
 package galralia.corebanking.core.actor.actor.dso;
@@ -108,18 +109,34 @@
 	 */
 	@Override
 	public boolean synchronize(String instCd, String actorId, String lastChngGuid, AtAtrlAtrlRIO rgstrnActorRoleActorRoleRIO) {
+		return synchronize(instCd, actorId, lastChngGuid, rgstrnActorRoleActorRoleRIO, true);
+	}
+
+	/**
+	 *
+	 * 설명 :  rvr ddo data로 copy (기존 데이터 덮어쓰기 여부 지정)
+	 * @param instCd
+	 * @param actorId
+	 * @param lastChngGuid
+	 * @param rgstrnActorRoleActorRoleRIO
+	 * @param overwriteExisting false leaves a row that already exists in the reverse store as it is
+	 * @return false only if an existing row was left as it is, otherwise true
+	 */
+	public boolean synchronize(String instCd, String actorId, String lastChngGuid, AtAtrlAtrlRIO rgstrnActorRoleActorRoleRIO, boolean overwriteExisting) {
 
 		// The lookup key combines the instCd and actorId parameters with relation fields read from
 		// the passed IO, including its sequence number.
 		AtAtrlAtrlRIO rvrActorRoleActorRoleRIO = _getRvrAtAtrlAtrlRDso().select(instCd, actorId, rgstrnActorRoleActorRoleRIO.getAtrlCd(), rgstrnActorRoleActorRoleRIO.getRltdActorId(),
 				rgstrnActorRoleActorRoleRIO.getRltdAtrlCd(), rgstrnActorRoleActorRoleRIO.getAtrlAtrlRelCd(), rgstrnActorRoleActorRoleRIO.getAtrlAtrlRelSeqNbr());
 
-		// If no row is found the IO is inserted, otherwise it is updated; both branches write the
-		// passed IO, not the row read above.
+		// If no row is found the IO is inserted, otherwise it is updated if overwriting is allowed;
+		// both writes use the passed IO, not the row read above.
 		if(rvrActorRoleActorRoleRIO == null) {
 			_getRvrAtAtrlAtrlRDso().insert(rgstrnActorRoleActorRoleRIO);
+		}else if(overwriteExisting) {
+			_getRvrAtAtrlAtrlRDso().update(rgstrnActorRoleActorRoleRIO);
 		}else {
-			_getRvrAtAtrlAtrlRDso().update(rgstrnActorRoleActorRoleRIO);
+			return false;
 		}
 		// Returns true whatever the insert or update returned.
 		return true;
